The sign-up test is called registerThenLogIn, but it never logs in with the right password; it only checks that a wrong one is refused. A service that refused every login would still pass it. The tests should show that the right password logs the registered member in, even after a wrong attempt. They should also show that a password which is right for a different member is refused.

Today registerThenLogIn signs up "13800000001" with "secret1". It queries the member back, checks code "1000" and the member id, then calls login("13800000001", "nope"). It expects "-1000" with the message "密码错误". The login helper is only ever used for that failure. So nothing checks that userLogin succeeds for a registered member. The header comment describes the sign-up test only by the query-back and the wrong password, which matches this gap.

The most direct fix is to finish what the test's name promises. After the wrong attempt, I log in again with "secret1" and check the result. The existing query-back already parses member.response.msg as JsonLoginBack and compares getMember_id() with the signed-up user. A login answer probably carries the same JSON, given the class name, so I can reuse that comparison. This proves more than "some login succeeded": it shows the service logged in the member that just signed up. Putting the good login after the bad one also shows that a single wrong password does not lock the member out.

The second gap is subtler. "nope" is wrong for every member, so the present check cannot tell a service that compares against this mobile's own password from one that accepts any stored password. I want a separate test for that. It signs up two members, "13800000003" with "secret3" and "13800000004" with "secret4". It logs into the first with the second's password and expects "-1000" with "密码错误". Then it logs into the second with its own password and expects "1000". That last check confirms the refusal came from the mismatch and not from a broken second sign-up. I keep this as its own test rather than growing registerThenLogIn, so a failure names the rule that broke. I use fresh mobile numbers so the test does not depend on state left by the other tests, although each test probably starts from a clean service anyway.

I considered asserting something about a mobile that was never registered. The service's code and message for that case appear nowhere in these lines, and guessing them would pin behaviour I cannot justify from the code. Likewise, I do not assume that userLogin replaces the stored login user, so the new cases make no further calls to queryMember.

For example, login("13800000001", "secret1") is never sent at present. With the change it must answer "1000", and its member id must equal user.getMember_id(). login("13800000003", "secret4") must answer "-1000" with "密码错误", while login("13800000004", "secret4") must answer "1000". No existing assertion is dropped or loosened. The header comment also has to say that a sign-up is checked by logging in and that another member's password counts as wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks requests sent through SoapNetworkManager, the same way the screens send them, against the
- * test service. A sign-up is checked by querying the member back, a wrong password by the answer's
- * code and message, and a session the service never issued by the app going back to the login
+ * test service. A sign-up is checked by querying the member back and logging in with its password,
+ * a wrong password (including one that belongs to another member) by the answer's code and message,
+ * and a session the service never issued by the app going back to the login
  * screen with its activity stack emptied. Each request goes through send or, in the session test,
  * through a bare Answer so that any answer can be seen to be missing.
  */
@@ -53,6 +54,24 @@
         // A wrong password gets code -1000 with the message carried in the answer.
         assertEquals("-1000", wrong.code);
         assertEquals("密码错误", wrong.response.msg);
+
+        Answer right = login("13800000001", "secret1");
+        // The right password after a wrong one still logs in, as the member that just signed up.
+        assertEquals("1000", right.code);
+        assertEquals(user.getMember_id(), new Gson().fromJson(right.response.msg, JsonLoginBack.class).getMember_id());
+    }
+
+    @Test
+    public void passwordOfAnotherMemberIsWrong() {
+        signUp("13800000003", "secret3");
+        signUp("13800000004", "secret4");
+        // A mobile only takes its own password, not one that is right for another member.
+        Answer crossed = login("13800000003", "secret4");
+        assertEquals("-1000", crossed.code);
+        assertEquals("密码错误", crossed.response.msg);
+        // The other member's own login still works, so the refusal above came from the mismatch.
+        Answer own = login("13800000004", "secret4");
+        assertEquals("1000", own.code);
     }
 
     @Test
